Toolbar always shows the user image, so a screen with no user action, such as a login screen, gets an image that does nothing when tapped. Let callers pass null for clickUser to leave the image out and give the title that space. Existing calls must look and behave as before.

Toolbar takes clickUser as a required, non-null `() -> Unit`, and the Image call runs unconditionally. The back arrow is already optional through isVisibleBack, but the user image has no equivalent. A screen with nowhere to send the user can only pass an empty lambda, which leaves an icon that looks tappable and does nothing. The title's end is also always linked to imageUser.start, so the image claims space at the end of the header on every screen.

I make clickUser nullable and treat null as "no user image". The obvious alternative is a Boolean beside isVisibleBack, but a new parameter is awkward in this signature. Placed after clickBack, it would break calls that pass the back handler as a trailing lambda; placed before clickBack, it would break fully positional calls. Widening the type accepts every lambda that is accepted today, and a null handler cannot contradict a separate flag. I leave the parameter without a default, so each screen still decides explicitly.

Skipping the Image is not enough, because the title would then be constrained to a reference that no composable uses. The title's end therefore has to link to parent.end when clickUser is null, with a 17 dp margin so that the text does not touch the edge. The comment about the title's span names the user image as its limit, so it has to speak of the end anchor instead. The header comment should also say when the image appears.

With `clickUser = {}`, the present code draws the image and ends the title at imageUser.start, and the new code does the same. With `clickUser = null`, the present signature does not compile, while the new code draws no image and ends the title 17 dp before the parent's end. A UI test should check that the node described as "ImagenUser" exists for a lambda and is absent for null. It should also check that a long title stays inside the header in the null case, with isVisibleBack both true and false.

@@ -2,7 +2,8 @@
  * Draws a screen header in a ConstraintLayout: an optional back arrow, a bold orange title, a
  * tappable user image and a thin orange divider. The title is the anchor. The arrow and image
  * align to its top and bottom, and the divider sits below it. Callers pass the title and click
- * handlers, and the arrow shows only when isVisibleBack is true.
+ * handlers. The arrow shows only when isVisibleBack is true, and the user image only when
+ * clickUser is not null.
  */
 package com.syrimex.thehomedepot.ui_compose.components
 
@@ -38,7 +39,7 @@
 @Composable
 fun Toolbar(
     title: String,
-    clickUser: () -> Unit,
+    clickUser: (() -> Unit)?,
     modifier: Modifier = Modifier,
     isVisibleBack: Boolean = true,
     clickBack: () -> Unit = {}
@@ -91,7 +92,7 @@
             text = title,
             modifier = Modifier.constrainAs(textTit) {
                 // fillToConstraints stretches the title across the whole span between its start
-                // anchor and the user image, so long text stays inside that span.
+                // anchor and its end anchor, so long text stays inside that span.
                 width = Dimension.fillToConstraints
                 top.linkTo(
                     parent.top,
@@ -108,7 +109,15 @@
                     )
                 }
 
-                end.linkTo(imageUser.start)
+                // Stop at the user image when shown, otherwise keep 17 dp from the parent edge
+                if (clickUser != null) {
+                    end.linkTo(imageUser.start)
+                } else {
+                    end.linkTo(
+                        parent.end,
+                        margin = 17.dp
+                    )
+                }
                 // The title's bottom meets the divider's top, and the divider's bottom meets the
                 // parent's bottom, which chains the layout vertically below the 15 dp top margin.
                 bottom.linkTo(dividerTop.top)
@@ -117,7 +126,7 @@
             fontWeight = FontWeight.Bold,
         )
 
-        Image(
+        if (clickUser != null) Image(
             painter = painterResource(id = R.drawable.ic_user),
             contentDescription = "ImagenUser",
             modifier = Modifier
